In the friends list, a recycled row can keep parts of the friend it showed before. When `is_follow` is neither 0 nor 1, the follow button keeps whatever visibility, label and colours the previous friend left. When a friend has no room, the row still holds the previous friend's room text and the tap action that enters that room.

Every bind should leave the row describing only the current friend. For any other follow value the button should be hidden with an empty label. Follow values 0 and 1, and friends with a room, should behave as they do now.

`convert` runs on rows that `BaseQuickAdapter` recycles, so any view property that a bind does not write still has the value from the last friend bound to that row. The class comment admits the gap when it says that most views are reset or set on every bind. Two parts of the row fall outside that "most": the follow button and the contents of the room block.

The follow button is the visible problem. The code has a branch for `is_follow==1` and a branch for `is_follow==0`, and nothing after them. Each branch writes visibility, background, label and text colour, but any other value writes none of the four. The comment above the branches describes this directly: any other value leaves the button as it was. On a recycled row, "as it was" means as the previous friend needed it.

Suppose a row first binds a friend with `is_follow` 0. The button becomes visible on `shape_25_blue`, with the label "关注" and the colour `#343434`. The same row is then reused for a friend whose `is_follow` is 2. Under the present lines neither branch runs, so the second friend appears with a blue follow button. If the earlier friend had 1 instead, the same second friend would have no button at all. What the user sees therefore depends on scroll history and not on the friend.

The outcome for an unknown value has to be fixed, and I choose to hide the button and clear its label. Showing "关注" would claim that the friend is not followed, and showing "互相关注" would claim a mutual follow; the code supports neither claim for a value such as 2. Hiding the button says nothing false. It does change a freshly inflated row too, because such a row currently keeps whatever the layout declares for an unknown value. That difference is intended, since fresh and recycled rows should look the same.

I could just add a last branch that sets the visibility to `View.GONE`, and that would cure the symptom. However, the fault comes from four separate property writes that each state has to remember. I prefer a small private function, `styleFollowButton`, that takes visibility, background, label and text colour together. Every state then has to supply all four, and a state added later cannot leave one of them behind. The values for 0 and 1 go through it unchanged, so those two states look exactly as they do today. In the example above, the friend with 2 now gets `View.GONE` and an empty label whatever the row held before.

The room block has the same weakness in a quieter form. `llGensui` is hidden at the start of every bind, but the text in `friend_item_zaina` is not cleared, and the listener on `friend_item_gensui_btn` is only replaced when `room_id` is non-zero. Take a row that showed a friend with `room_id` 12 and is then bound to a friend with `room_id` 0. It still carries a listener that calls `startRoomSelect` with "12". The button probably sits inside the hidden block, in which case nobody can tap it now, but then only the layout protects the user from entering the wrong room.

I therefore clear the text and the listener right where the block is hidden, before the `room_id` check. With `room_id` 0 the row ends the bind with an empty room text and no action. With `room_id` 12 the listener is set again afterwards and passes "12" as before. Clearing first also covers a friend with a non-zero `room_id` but an empty `room_name`: the old room text no longer survives in the hidden view, while the listener for that friend's own room is still attached, as it is today.

There is one trap in clearing the listener. On Android, `setOnClickListener(null)` also makes the view clickable if it was not, so the button would absorb a tap without doing anything. I set `isClickable` to false straight after it. When the friend does have a room, the later `setOnClickListener` call makes the button clickable again, so no further handling is needed.

Nothing changes for callers. `MessageNewFriendFragment` creates the adapter with `new MessageFriendAdapter(getActivity())`, and neither the constructor nor the signature of `convert` is touched. The new function is private, and everything it uses is already imported. Two comments do become false and have to follow the code: the class comment about most views, and the comment saying that other follow values leave the button alone.

A test should bind two friends in turn to the same holder, because a single bind on a new row cannot expose the fault. Binding `is_follow` 0 and then 2 should end with a hidden button and an empty label, and so should 1 and then 2. Going from 2 back to 0 should restore the visible blue button with "关注". For rooms, `room_id` 12 followed by 0 should leave `friend_item_zaina` empty and `friend_item_gensui_btn` without a click listener, while the reverse order should leave a listener that enters room 12.

@@ -1,8 +1,9 @@
 /*
  * Binds friend entries into friend_item3 rows: avatar, name, signature, a sex icon, and a follow
  * button styled by follow state. A block shows which room the friend is in, with a button to go
- * there. Most views are reset or set on every bind, so recycled rows do not show an earlier
- * friend's data.
+ * there. Binding a friend resets or sets every view, including the tap action of the room button
+ * and the follow button for unknown follow states, so a recycled row neither shows an earlier
+ * friend's data nor leads to an earlier friend's room.
  */
 package adapter_
 
@@ -32,6 +33,21 @@
         this.activity = activity
     }
 
+    // Writes every property of the follow button that depends on the follow state. Going through
+    // here for each state keeps a recycled row from mixing two friends' styles.
+    private fun styleFollowButton(
+        button: TextView,
+        visibility: Int,
+        background: Int,
+        label: String,
+        textColor: String
+    ) {
+        button.visibility = visibility
+        button.setBackgroundResource(background)
+        button.text = label
+        button.setTextColor(Color.parseColor(textColor))
+    }
+
     override fun convert(helper: BaseViewHolder, item: MyFriends_.Data?) {
          item?.let {
 
@@ -45,9 +61,14 @@
             if (!TextUtils.isEmpty(it.signature)) helper.setText(R.id.friend_item_sign, it.signature) else helper.setText(R.id.friend_item_sign, "")
 
              val llGensui = helper.getView<RelativeLayout>(R.id.llGensui)
-             // The room block starts hidden on every bind. It is shown only when room_id is
-             // non-zero and room_name is neither null nor empty.
+             // The room block starts hidden on every bind, with its text and tap action cleared. It
+             // is shown only when room_id is non-zero and room_name is neither null nor empty.
              llGensui.visibility=View.GONE
+             helper.setText(R.id.friend_item_zaina,"")
+             val btnGensui = helper.getView<TextView>(R.id.friend_item_gensui_btn)
+             btnGensui.setOnClickListener(null)
+             // setOnClickListener makes the view clickable even for null, so undo that here.
+             btnGensui.isClickable = false
              if (it.room_id!=0){
                  Log.i(BaseQuickAdapter.TAG, "onBindViewHolder: user_id:"+it.id)
                  if (it.room_name!=null && it.room_name !=""){
@@ -56,7 +77,7 @@
                  }
                  // Tapping the follow button enters the friend's room by passing room_id as a
                  // string to Portal_.startRoomSelect with this adapter's activity.
-                 helper.getView<TextView>(R.id.friend_item_gensui_btn).setOnClickListener { _ ->
+                 btnGensui.setOnClickListener { _ ->
                      Portal_().startRoomSelect(it.room_id.toString(),activity)
                  }
              }
@@ -71,18 +92,18 @@
                    friedn_item_sex_icon?.setImageResource(R.drawable.icon_sex_nv)
             }
             // An is_follow of 1 hides the button and styles it gray as mutual follow. A value of 0
-            // shows it blue with the follow label. Any other value leaves the button as it was.
+            // shows it blue with the follow label. Any other value hides it and clears the label,
+            // so the row does not keep the state of the friend it showed before.
             if(it.is_follow==1){
-                 friend_item_guanzhu_btn_tv.visibility = View.GONE
-                 friend_item_guanzhu_btn_tv?.setBackgroundResource(R.drawable.shape_25_gray3)
-                 friend_item_guanzhu_btn_tv.text="互相关注"
-                 friend_item_guanzhu_btn_tv.setTextColor(Color.parseColor("#C0C3C5"))
+                 styleFollowButton(friend_item_guanzhu_btn_tv, View.GONE,
+                     R.drawable.shape_25_gray3, "互相关注", "#C0C3C5")
             }else if(it.is_follow==0){
                //关注
-                 friend_item_guanzhu_btn_tv.visibility = View.VISIBLE
-                 friend_item_guanzhu_btn_tv?.setBackgroundResource(R.drawable.shape_25_blue)
-                 friend_item_guanzhu_btn_tv.text="关注"
-                 friend_item_guanzhu_btn_tv.setTextColor(Color.parseColor("#343434"))
+                 styleFollowButton(friend_item_guanzhu_btn_tv, View.VISIBLE,
+                     R.drawable.shape_25_blue, "关注", "#343434")
+            }else{
+                 styleFollowButton(friend_item_guanzhu_btn_tv, View.GONE,
+                     R.drawable.shape_25_gray3, "", "#C0C3C5")
             }
         }
     }
